The game-core tests cover a lot of side 0 and very little else. Remote commands are only exercised for the first side; the one side-1 code is merely checked to leave side 0 alone. The save/restore test checks names, scores, period and the game clock, but not fouls, time-outs, the shot clock or the roster with each player's state. Nothing shows the shot clock or a time-out timer reaching its end. The limits test's comment promises fouls never go below 0, but no line checks it. These paths should be pinned down so regressions in them are caught.

The suite builds a basketball game on a real database and drives it through its rule methods, receive() with remote codes, and tick() in nanoseconds. Reading it as a map of what is protected, the coverage is lopsided. The commands most likely to break quietly are the ones for the second side, the parts of a game that are saved and restored beyond the headline numbers, and the ends of the secondary timers.

receiveAppliesRemoteCommands only sends side-0 codes: 6 for in game, 2 for points, 4 for a foul, 22 for out of game, and 65 to resume the clock. The single side-1 code, 54, is used only to prove that side 0's player 7 is not touched. Nothing shows that a side-1 command does reach side 1. The codes line up so that 54 is 22 plus 32, which suggests side 1's codes are probably side 0's codes shifted by 32. So 38 should put a side-1 player in the game, 34 should add two points and 36 should record a foul. A new test should give both sides a roster containing player 7, so that a command routed to the wrong side shows up on the other one. It then checks side 1's player and team totals, and checks that side 0's player 7 and totals stay at 0. Finishing with 54 pins the out-of-game value of -1 on side 1 and leaves side 0's player 7 at 0. The 0 follows from the existing comment that leaving sets -1 "not back to 0".

That test needs two rosters. The inline INSERT in receiveAppliesRemoteCommands only ever writes team id 5 with a fixed 'P' name, and copying it three more times would bury the tests in SQL. I want a small helper next to player() that takes a team id and a list of jersey numbers. The receive test should use it too, since its loop over 4 and 7 is exactly that. playersKeepAllTheirDataWhenTheRosterIsReSorted keeps its own INSERT, because it deliberately gives every column a distinct value.

savedGameReadsBackInANewGame stops the game after a pause and rebuilds it on the same db. It then checks names, scores, period, minutes, seconds and the Paused state. Fouls and time-outs are counted by the same team object as the score, and the shot clock is a separate timer. None of them are read back, so a save that dropped them would pass. A second save test should run the shot clock from 24 via gameTimer_Shot_Time1 and resume, and tick 4 s. Under the same rule already shown, where 5 s take 24 to 19, that leaves 20 on the shot clock and 9:56 on the game clock. It then pauses, gives side 0 two fouls and side 1 a time-out, and stops. The rebuilt game must show 2 and 0 fouls, 0 and 1 time-outs, 20 on the shot clock and 9:56. I take the time-out only after the pause. team_TimeOuts_Plus starts the time-out timer, and I do not want the test to depend on how that interacts with a running game clock.

The roster deserves the same treatment. After selectTeamOrPlayer and a few commands, the players carry in-game flags, points and fouls. The existing re-sort test shows player 7 moving to slot 0 once in the game. A restored game that rebuilt the roster from t_players alone would lose all of that. The new test plays 6, 2 and 4 as the receive test does, stops, and rebuilds. It expects "Home" as the name and player 7 still in slot 0, in the game, with 2 points. It expects player 4 with 1 foul and still at 0 for in-game, and team totals of 2 points and 1 foul.

For the shot clock, shotClockRunsWithTheGameTimer only shows it counting and being reset. gameTimerRunsDownUnderTickAndStopsAtItsEnd shows that the game timer stops at 0 and reports const_Ended instead of going negative. The shot clock should follow the same rule. From Time2's 14 s, 13 s leave 1 with the state still const_Running. Two more seconds overshoot by one, so the clock should sit at 0 with const_Ended. Time1 afterwards must bring it back to 24, because a new possession always starts from the full time.

The time-out timer is only checked right after team_TimeOuts_Plus, showing 1 minute. A time-out happens while play is stopped, so the timer has to count without runnableTimerGameResume having run. The file's own header says the game timer waits for resume. With the game timer never resumed, 45 s should leave 0:15 on the time-out timer and the game clock still at 10 minutes. Another 20 s overshoot the 60 by 5, which should leave 0 and const_Ended. That mirrors the count-up case in rulesAtTheirLimits, which is checked through a timer set up by hand with setSimple. Here the setup comes from the rule itself.

In rulesAtTheirLimits, the comment reads "the score never goes below 0, nor a player's fouls below 0". The lines under it only check the score. Nothing in the file sends a player-foul-minus command, so I cannot reach a player's fouls below 0 without guessing a code. What I can check is a side's fouls. period_Plus has already cleared fouls eight times over, so side 1 stands at 0, and team_Fols_Minus(1) there must leave 0. The comment should then say what is actually checked: the score and a side's fouls. That makes the comment true rather than quietly dropping the promise. The rest of the test, the refused minus-2 and the foul limit of 5, stays as it is.

Some alternatives come to mind. I could fold the new checks into the existing tests, for example adding fouls to savedGameReadsBackInANewGame. That would mix a time-out into a test whose comment carefully sets up the Paused state, and a failure would not say which part of the save broke. Separate tests keep each restored aspect named. I also considered testing other remote codes, such as a pause code. Nothing in the file indicates what it is, so I keep to codes whose meaning the existing lines establish, plus the offset of 32 that 54 and 22 imply.

Each new test starts from the same setUp and relies on tearDown, which stops the game before clearing the db. The rebuilding tests assign a new game to the same field, so tearDown stops the rebuilt game, exactly as the existing save tests already do. The helper writes through db.sQLiteDatabase with bound arguments, the same way the current INSERT does. Only the team id moves from a literal to a parameter, so rows for team 5 are identical to today's.

The file's header says that whatever the old game wrote is what the new one reads back. With these tests that covers fouls, time-outs, the shot clock and the roster too, so the header should say so. Otherwise a reader would not know how much of the save is now pinned.

The main risk is the side-1 code offset and whether a restored roster keeps player 7 in slot 0. Both follow from what the existing tests establish: 54 as side 1's version of 22, and the in-game move to slot 0. If either fails, it points to a real divergence between the sides or between a live and a restored game, which is what these tests are meant to expose.

@@ -4,7 +4,8 @@
  * with remote command codes, and tick() with durations in nanoseconds, then reads the game's int
  * and string values. The clocks move only when tick() is called, and the game timer counts only
  * after runnableTimerGameResume has run. Tests that rebuild the game reuse the same db, so
- * whatever the old game wrote is what the new one reads back.
+ * whatever the old game wrote is what the new one reads back: names, scores, fouls, time-outs,
+ * the clocks and the roster with each player's state.
  */
 package ru.melsario.lib_boardcontrol_demo;
 
@@ -147,6 +148,40 @@
         assertEquals(14, game.gameTimer_Shot.gameInt_Sec.getValue());
     }
 
+    @Test
+    public void shotClockStopsAtZeroAndReportsItsEnd() {
+        game.gameTimer_Shot_Time2();
+        game.runnableTimerGameResume.run();
+        // 13 s of the 14 leave 1 s with the shot clock still running.
+        game.tick(13 * SEC);
+        assertEquals(1, game.gameTimer_Shot.gameInt_Sec.getValue());
+        assertEquals(TGameTimer.const_Running, game.gameTimer_Shot.gameInt_State.getValue());
+        // Two more seconds overshoot by one; like the game timer, it stops at 0 instead of going
+        // negative.
+        game.tick(2 * SEC);
+        assertEquals(0, game.gameTimer_Shot.gameInt_Sec.getValue());
+        assertEquals(TGameTimer.const_Ended, game.gameTimer_Shot.gameInt_State.getValue());
+        // Time1 starts a new possession from the full 24 s after the end.
+        game.gameTimer_Shot_Time1();
+        assertEquals(24, game.gameTimer_Shot.gameInt_Sec.getValue());
+    }
+
+    @Test
+    public void timeOutTimerRunsDownWhileTheGameTimerIsStopped() {
+        game.team_TimeOuts_Plus(0);
+        assertEquals(1, game.gameTimer_TimeOut.gameInt_Min.getValue());
+        // The game timer is never resumed, yet the time-out counts down: 45 s of the 60 leave 0:15
+        // while the game clock stays at 10:00.
+        game.tick(45 * SEC);
+        assertEquals(0, game.gameTimer_TimeOut.gameInt_Min.getValue());
+        assertEquals(15, game.gameTimer_TimeOut.gameInt_Sec.getValue());
+        assertEquals(10, game.gameTimer_Game.gameInt_Min.getValue());
+        // 20 s more overshoot by 5; the time-out stops at 0:00 and reports Ended.
+        game.tick(20 * SEC);
+        assertEquals(0, game.gameTimer_TimeOut.gameInt_Sec.getValue());
+        assertEquals(TGameTimer.const_Ended, game.gameTimer_TimeOut.gameInt_State.getValue());
+    }
+
     /**
      * Players are found by jersey number, not by slot, because slots change when the roster is
      * re-sorted.
@@ -157,11 +192,19 @@
         throw new AssertionError("no player " + num);
     }
 
+    /**
+     * Puts plain players with the given jersey numbers into t_players under one team id, the way a
+     * roster chosen for a side is read from the database.
+     */
+    private void insertPlayers(int teamId, int... nums) {
+        for (int num : nums)
+            db.sQLiteDatabase.execSQL("INSERT INTO t_players (team_id, player_num, player_fio, player_type, player_year, player_pol, player_weight, player_ext1, player_ext2, player_ext3, player_ext4) VALUES (?, ?, 'P', '', '', '', '', '', '', '', '')", new Object[]{teamId, num});
+    }
+
     @Test
     public void receiveAppliesRemoteCommands() {
         // the team's roster comes from the database, as when a team is chosen for a side
-        for (int num : new int[]{4, 7})
-            db.sQLiteDatabase.execSQL("INSERT INTO t_players (team_id, player_num, player_fio, player_type, player_year, player_pol, player_weight, player_ext1, player_ext2, player_ext3, player_ext4) VALUES (5, ?, 'P', '', '', '', '', '', '', '', '')", new Object[]{num});
+        insertPlayers(5, 4, 7);
         // Team id 5 matches the team_id of the inserted rows, so both players land on side 0's
         // roster.
         game.selectTeamOrPlayer(team(0), true, 5, "Home", "City");
@@ -185,6 +228,36 @@
         // Leaving the game sets InGame to -1, not back to 0, so -1 and 1 are the values to check.
         game.receive(22, 7);
         assertEquals(-1, player(0, 7).gameInt_InGame.getValue());
+    }
+
+    @Test
+    public void receiveAppliesRemoteCommandsForTheSecondSide() {
+        // Both sides get a roster and both hold a player 7, so a command that reached the wrong
+        // side would show up on the other one.
+        insertPlayers(5, 4, 7);
+        insertPlayers(6, 7, 9);
+        game.selectTeamOrPlayer(team(0), true, 5, "Home", "City");
+        game.selectTeamOrPlayer(team(1), true, 6, "Guests", "Town");
+
+        // Side 1's codes are side 0's codes plus 32, as 54 is 22 plus 32.
+        game.receive(38, 7); // player 7 of side 1 in game
+        game.receive(34, 7); // +2 points for player 7 of side 1
+        game.receive(36, 9); // foul for player 9 of side 1
+
+        assertEquals(1, player(1, 7).gameInt_InGame.getValue());
+        assertEquals(2, player(1, 7).gameInt_Score.getValue());
+        assertEquals(2, team(1).gameInt_Score.getValue());
+        assertEquals(1, player(1, 9).gameInt_Fols.getValue());
+        assertEquals(1, team(1).gameInt_Fols.getValue());
+        // side 0's player 7 and side 0's totals are untouched
+        assertEquals(0, player(0, 7).gameInt_InGame.getValue());
+        assertEquals(0, player(0, 7).gameInt_Score.getValue());
+        assertEquals(0, team(0).gameInt_Score.getValue());
+        assertEquals(0, team(0).gameInt_Fols.getValue());
+
+        game.receive(54, 7); // side 1's "out of game"
+        assertEquals(-1, player(1, 7).gameInt_InGame.getValue());
+        assertEquals(0, player(0, 7).gameInt_InGame.getValue());
     }
 
     @Test
@@ -258,6 +331,51 @@
     }
 
     @Test
+    public void savedFoulsTimeOutsAndShotClockReadBackInANewGame() {
+        game.gameTimer_Shot_Time1();
+        game.runnableTimerGameResume.run();
+        // 4 s take the shot clock from 24 to 20 and the game clock from 10:00 to 9:56.
+        game.tick(4 * SEC);
+        game.runnableTimerGamePause.run();
+        // The time-out is taken only after the pause, so it does not meet a running game clock.
+        game.team_Fols_Plus(0);
+        game.team_Fols_Plus(0);
+        game.team_TimeOuts_Plus(1);
+        game.stopAndClear();
+
+        game = new TBoardControlGame(1, db, false, 0);
+        assertEquals(2, team(0).gameInt_Fols.getValue());
+        assertEquals(0, team(1).gameInt_Fols.getValue());
+        assertEquals(0, team(0).gameInt_TimeOuts.getValue());
+        assertEquals(1, team(1).gameInt_TimeOuts.getValue());
+        assertEquals(20, game.gameTimer_Shot.gameInt_Sec.getValue());
+        assertEquals(9, game.gameTimer_Game.gameInt_Min.getValue());
+        assertEquals(56, game.gameTimer_Game.gameInt_Sec.getValue());
+    }
+
+    @Test
+    public void savedRosterReadsBackInANewGame() {
+        insertPlayers(5, 4, 7);
+        game.selectTeamOrPlayer(team(0), true, 5, "Home", "City");
+        game.receive(6, 7); // player 7 in game
+        game.receive(2, 7); // +2 points for player 7
+        game.receive(4, 4); // foul for player 4
+        game.stopAndClear();
+
+        // The roster comes back with each player's state and order, not freshly read from
+        // t_players.
+        game = new TBoardControlGame(1, db, false, 0);
+        assertEquals("Home", team(0).gameString_Name.getValue());
+        assertEquals(7, team(0).boardControlPlayers[0].gameInt_Num.getValue());
+        assertEquals(1, player(0, 7).gameInt_InGame.getValue());
+        assertEquals(2, player(0, 7).gameInt_Score.getValue());
+        assertEquals(0, player(0, 4).gameInt_InGame.getValue());
+        assertEquals(1, player(0, 4).gameInt_Fols.getValue());
+        assertEquals(2, team(0).gameInt_Score.getValue());
+        assertEquals(1, team(0).gameInt_Fols.getValue());
+    }
+
+    @Test
     public void eachContestProfileKeepsItsOwnOptions() {
         game.gameTimerOptions_Shot0.gameInt_Sec.setValue(30);
         game.saveOptionsToDB();
@@ -286,7 +404,7 @@
         // Twelve calls from period 1 stop at 9; the calls past that limit change nothing.
         assertEquals(9, game.gameInt_Period.getValue());
 
-        // the score never goes below 0, nor a player's fouls below 0
+        // the score never goes below 0, nor a side's fouls below 0
         game.team_Score_Minus(1, 1);
         assertEquals(0, team(1).gameInt_Score.getValue());
         game.team_Score_Plus(1, 1);
@@ -294,6 +412,9 @@
         // clamped to 0.
         game.team_Score_Minus(1, 2);
         assertEquals(1, team(1).gameInt_Score.getValue());
+        // The periods above have cleared side 1's fouls, so taking one away leaves 0.
+        game.team_Fols_Minus(1);
+        assertEquals(0, team(1).gameInt_Fols.getValue());
 
         // fouls stop at the sport's limit (5 in basketball)
         for (int i = 0; i < 7; i++) game.team_Fols_Plus(0);
